The FTP uploader writes each file straight to its final name on the server. Anything that watches the target directory can therefore pick up a half-transferred image, and a broken transfer leaves a truncated file under the real name. We want a way to create an uploader whose files only appear under their final name once they are complete, including when a file of that name already exists. If the server refuses the transfer or the final naming, the upload should count as failed and try to clean up its leftovers. Uploaders created the existing ways must behave as they do today.

The gap sits in the last step of uploadToDir. Once the client has entered the target directory, the method returns ftp.storeFile(fileName, stream), so the server opens the final name at the start of the transfer and fills it as bytes arrive. From then until the transfer ends, the final name refers to something incomplete. A process polling that directory has no reliable way to tell a finished image from one in progress.

The failure case is worse than the slow case. storeFile can return false on a negative reply, or it can throw when the connection drops. In either case the final name may already hold part of the new content, and whatever was there before has probably been truncated. The uploading side learns that the upload failed, but a reader on the server only sees a file with the right name and the wrong contents.

The usual remedy with plain FTP is to store under a neighbouring name and rename at the end. FTPClient already offers rename and deleteFile, so nothing new is needed as a dependency. Comparing sizes after the transfer would be an alternative, but it only tells the sender about a problem and does nothing for a reader who looks halfway through. Uploading into a separate staging directory would need another directory to be configured and created, and a rename across directories is more likely to be restricted than one within the same directory.

This has to be something the creator of the uploader asks for. It depends on the account being allowed to rename, and on nobody minding a briefly visible extra file, and a server that works today may not grant either. ImageAnalysisLogic and ImageScanProcessor both call withUsernamePassword with four arguments, so that factory keeps its signature and passes false for the new constructor parameter. The short-timeout factory passes false as well. A third factory, withUsernamePasswordAndTemporaryName, takes the same four arguments, passes null for the timeout as withUsernamePassword does, and turns the behaviour on. This follows the way the class already exposes its variants, and the private constructor remains the only place that gathers settings.

Take an upload named scan.png into /images. With the present lines the client enters /images and stores directly to scan.png, so a connection lost midway leaves a partial scan.png. With the new factory the client enters /images, stores to scan.png.part, and only after a positive reply renames that to scan.png. If the connection is lost midway, scan.png is either absent or still the earlier complete file, and the partial bytes sit in scan.png.part. I append a suffix and do not prepend a prefix because a name that happens to contain a path, such as a/scan.png, then still points to the same directory.

An existing target needs care, because servers differ on renaming onto a name that is taken: some replace the file and others refuse. I try the plain rename first, since where it works there is no moment without a file. Only if it is refused do I delete the target and rename again. That leaves a short gap in which the name does not exist, but never one in which it holds partial content. Deleting first in every case would be simpler, yet it would create that gap on servers that do not need it.

If the rename is refused for some other reason, such as missing permission, the fallback deletion will often be refused too, and the old file stays. There is one unpleasant corner: the deletion succeeds and the second rename still fails, which costs the old remote copy. Storing directly overwrites that copy anyway, and the local source file is only read here, so the upload can be repeated. I accept that and log a warning before the fallback, so the sequence can be traced.

When the store or the renaming is refused, the temporary file is deleted and the method returns false, just as a refused store does now, so the failure should reach the caller by the same route. I ignore the result of that clean-up, because the upload has failed whatever it says. If an IOException is thrown, I do not try to clean up: the control connection is probably unusable, and the next upload of the same name stores over the leftover.

The comments need to keep up. The class header describes storing the file as a single step, so it should mention the temporary name. The remark about storeFile returning false still holds for the direct path and stays with it.

A test against a mock client or an embedded server should pin down a few things. An uploader from withUsernamePassword issues one store to scan.png and no rename. The new kind stores to scan.png.part and then renames. A first rename that is refused leads to deleting scan.png and a second rename. A refused store never touches scan.png, deletes scan.png.part and yields false.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an FTP server through a single FTPClient owned by the instance. Each
  * upload connects if needed, logs in, makes sure the target directory exists by creating missing
- * segments from the root, stores the file in binary mode and logs out; the outcome is reported
+ * segments from the root, stores the file in binary mode and logs out. On request the file is stored
+ * under a temporary name and renamed once it is complete. The outcome is reported
  * through onSuccess or through onFailure with a message key. startup only checks that a login
  * succeeds and then disconnects. The client's connection and working directory are shared state,
  * so each step navigates by absolute path rather than relying on where an earlier step left the
@@ -25,6 +26,10 @@
 
 public class FtpUploader implements Uploader {
     private static final Log LOG = Log.makeLog();
+    /**
+     * Appended to the target name while the file is still being transferred.
+     */
+    private static final String TEMPORARY_SUFFIX = ".part";
 
     /**
      * The one client is reused across uploads; a connection is opened lazily in connectIfRequired
@@ -38,16 +43,22 @@
     private final Supplier<String> password;
     private final String host;
     private final int port;
+    /**
+     * When true, a file gets its final name only after the whole transfer has succeeded.
+     */
+    private final boolean useTemporaryName;
 
     private FtpUploader(String username,
                         Supplier<String> password,
                         String host,
                         int port,
-                        Integer timeout) {
+                        Integer timeout,
+                        boolean useTemporaryName) {
         this.username = username;
         this.password = password;
         this.host = host;
         this.port = port;
+        this.useTemporaryName = useTemporaryName;
         // With a null timeout the client keeps its default connect timeout; otherwise the value is
         // passed to setConnectTimeout, which takes milliseconds.
         if (timeout != null) {
@@ -57,11 +68,19 @@
 
     static FtpUploader withUsernamePasswordAndTimeout(String username, Supplier<String> password, String host, int port) {
         // Fixed connect timeout of 100 ms.
-        return new FtpUploader(username, password, host, port, 100);
+        return new FtpUploader(username, password, host, port, 100, false);
     }
 
     public static FtpUploader withUsernamePassword(String username, Supplier<String> password, String host, int port) {
-        return new FtpUploader(username, password, host, port, null);
+        return new FtpUploader(username, password, host, port, null, false);
+    }
+
+    /**
+     * Like withUsernamePassword, but a file becomes visible under its final name only when it is
+     * complete. The account must be allowed to rename and delete files in the target directory.
+     */
+    public static FtpUploader withUsernamePasswordAndTemporaryName(String username, Supplier<String> password, String host, int port) {
+        return new FtpUploader(username, password, host, port, null, true);
     }
 
     @Override
@@ -177,8 +196,30 @@
         if (!ftp.changeWorkingDirectory(dir)) {
             return false;
         }
+        if (useTemporaryName) {
+            return storeThenRename(fileName, stream);
+        }
         // storeFile returns false on a negative server reply, which is also reported as a failure.
         return ftp.storeFile(fileName, stream);
+    }
+
+    private boolean storeThenRename(String fileName, FileInputStream stream) throws IOException {
+        String temporaryName = fileName + TEMPORARY_SUFFIX;
+        if (ftp.storeFile(temporaryName, stream) && renameReplacing(temporaryName, fileName)) {
+            return true;
+        }
+        // The upload has failed whatever the reply to this is, so the result is ignored.
+        ftp.deleteFile(temporaryName);
+        return false;
+    }
+
+    private boolean renameReplacing(String from, String to) throws IOException {
+        if (ftp.rename(from, to)) {
+            return true;
+        }
+        // Some servers refuse to rename onto an existing file, so remove that file and try once more.
+        LOG.warn("Could not rename %s to %s, deleting the target and retrying", from, to);
+        return ftp.deleteFile(to) && ftp.rename(from, to);
     }
 
     @Override
